ApiManager hands out cached service clients per requesting plugin and service class, but it only remembers the settings of whichever client was built most recently. After the user changes the address, API key, timeout or another connection preference, the first client requested is rebuilt and every other cached one then passes as current and keeps its old settings. A rebuild that fails also makes the outdated client look current on the next request. Each client should be reused exactly as long as the settings it was itself built with still apply, and a failed rebuild should keep failing until the preferences are corrected.

The cache in ApiManager holds many services, but the knowledge needed to judge them exists only once. clientServiceInstances maps a key made from the client id and the type name to a BaseService, while apikey, authenticator, watsonxAPIUrl, watsonxIAMAuthUrl, username, strictSSL and timeout are single fields on the shared instance. configurePrivateFields overwrites those fields on every build, whichever service the build is for. So checkSettingsChange does not ask whether this service is outdated; it asks whether the preferences have moved since the last build of any service.

With one cached service the two questions have the same answer as long as every build succeeds. The code explanation job asks for its assistant with the plugin's user agent as client id, and a single such caller gets what it expects. The map key exists precisely so that several plugins and several service classes can be served, though, and with two entries the answers part.

Take services A and B, both built while the API key is K1. The user changes the key to K2 and A is requested. apikey is K2, the field holds K1, so A is rebuilt and the field becomes K2. Now B is requested. checkSettingsChange finds nothing different, apikey.equals(getInstance().apikey) is true, and B comes back although it still carries the authenticator made from K1. The same happens with a changed service address: A's rebuild stores the new watsonxAPIUrl, and B keeps calling the old one for as long as nothing else changes.

The mix-up also works in the other direction. Suppose the user then returns to K1 before B has been asked for again. B was built with K1 and is perfectly good, but the field says K2, so B is thrown away and rebuilt for nothing. Once each service is compared with its own settings, B is simply reused.

There is a second way to reach the same wrong state, and it needs only one service. configurePrivateFields assigns the fields before it knows that the build will succeed. Say the cached service uses a CloudPakForDataAuthenticator for username "bob", and the preference becomes blank. The first request sees the change, stores "" in instance.username and throws InvalidPropertiesFormatException. The second request compares "" with "", sees no change, finds the old authenticator still in place and valid, and returns bob's service. An error that was correct the first time disappears without anything having been fixed.

Both faults have one cause, so I want one remedy: the settings and the authenticator belong to the service they produced. I introduce two small private nested classes. ServiceSettings holds the values read from the preferences in final fields, and ServiceEntry ties a service to its ServiceSettings and its Authenticator. The map then stores ServiceEntry values, and the mutable fields on the manager go away altogether.

One alternative is to clear the whole map whenever a change is noticed. That would cure the A and B case with less code, and the failed build too, but it discards services that may still be good. Another is to key the map by the settings too, which would pile up one entry for every combination ever used, since entries are never removed. Keeping the record beside the service avoids both.

The order inside getServiceInstance matters for the failed build. The settings are read, the authenticator is created, the service is constructed and given its options, and only then does a new ServiceEntry replace the old one. If any step throws, the map is as it was. In the blank username example the second request compares "" with the "bob" recorded in the entry, finds a difference again, and throws the same exception again, until the user enters a name.

I take some care to keep the other outcomes as they are. ServiceSettings reads the preferences in the order configurePrivateFields does, so a malformed service address is still met before a malformed authentication address. The username is read only for the platform that needs it, because configurePrivateFields does not touch it otherwise and I cannot assume it is always there. The blank check stays in the authenticator step, and the two Error messages keep their text and their conditions.

The comparison keeps its shape too. The platform is still judged by whether the authenticator type fits it and not by comparing platform names. A plain equality test looks tidier, but a platform value that is neither of the two known ones currently passes next to a CloudPakForDataAuthenticator, and turning that into a rebuild would end in an Error. That would be a separate decision. What changes is only the right-hand side: every value now comes from the entry at hand.

The token check in checkAndRefreshExistingInstance benefits as well. Today getToken is called on the authenticator of the last build, which may belong to a different service from the one about to be returned. With the entry's own authenticator, the token that is checked is the one the returned service will use. After B is built, the first reuse of A may therefore fetch or refresh A's own token, where before it consulted B's; that is probably at most one extra request per token lifetime, and it is the correct one.

setCloudSdkOptions should take its values from the same ServiceSettings. At present the call timeout is read from PreferenceUtil a second time, so a preference saved between the two reads could leave a service with one timeout and a record of another. Passing the settings in closes that gap for the timeout, and the address and the SSL mode come from the same object. The assignment to authenticationType at the start of checkAndRefreshExistingInstance then has no purpose, since the platform is part of the settings and the comparison reads the preference directly.

A missing entry needs its own early exit. checkSettingsChange currently answers false for a null service and the caller tests for null afterwards. Now the caller returns null as soon as there is no entry, so checkSettingsChange can rely on having one. The missing API key check still comes before the lookup, so that exception appears in the same situations. I leave the map as a plain HashMap; making simultaneous requests safe is a different matter.

A test should pin down the three sequences above. Two services are built, one preference is changed, both are requested, and both must be new objects carrying the new value; it is worth running this once for the key and once for the address. Going back to the earlier value must return the untouched service as the same object. And with a blank username two requests in a row must both throw. Such a test probably needs a way to set the values behind PreferenceUtil, which still has to be checked, and for the reuse cases the CloudPakForDataAuthenticator path is the easier one, as it only calls validate and asks for no token.

@@ -2,10 +2,11 @@
  * Keeps one shared manager that builds and caches Cloud SDK service clients per requesting plugin
  * and service class, configured from the plugin preferences. getServiceInstance asks
  * checkAndRefreshExistingInstance whether a cached service can be reused. If not,
- * configurePrivateFields reloads the settings into the singleton and builds a new authenticator,
- * and the service is created through its (String, Authenticator) constructor. setCloudSdkOptions
- * then applies headers, URL, SSL, proxy and timeout before the service is cached. The fields hold
- * the settings of the last build, which checkSettingsChange compares with the current preferences.
+ * the preferences are read into a ServiceSettings, createAuthenticator builds an authenticator from
+ * it, and the service is created through its (String, Authenticator) constructor.
+ * setCloudSdkOptions then applies headers, URL, SSL, proxy and timeout. Only a completed service is
+ * cached, as a ServiceEntry that keeps the settings and authenticator of that very service, which
+ * checkSettingsChange compares with the current preferences.
  */
 package com.ibm.systemz.wcaz4e.api;
 
@@ -43,18 +44,50 @@
 	/**
 	 * Keyed by createMapKey(clientId, type name); entries are replaced but never removed.
 	 */
-	private Map<String, BaseService> clientServiceInstances = new HashMap<>();
-	/**
-	 * API key of the last build; a different key in the preferences prevents reuse.
-	 */
-	private String apikey;
-	private Authenticator authenticator;
-	private URL watsonxAPIUrl;
-	private URL watsonxIAMAuthUrl;
-	private String authenticationType;
-	private String username;
-	private boolean strictSSL;
-	private int timeout;
+	private Map<String, ServiceEntry> clientServiceInstances = new HashMap<>();
+	
+	/**
+	 * The connection preferences one service is built from, read on construction and then fixed.
+	 * An unparseable URL throws MalformedURLException.
+	 */
+	private static final class ServiceSettings {
+		private final URL watsonxAPIUrl;
+		private final URL watsonxIAMAuthUrl;
+		private final String authenticationType;
+		private final String apikey;
+		/**
+		 * Null when the platform does not sign in with a username.
+		 */
+		private final String username;
+		private final boolean strictSSL;
+		private final int timeout;
+		
+		private ServiceSettings() throws MalformedURLException {
+			watsonxAPIUrl = new URL(PreferenceUtil.getWcazUrl());
+			authenticationType = PreferenceUtil.getPlatform();
+			strictSSL = isStrictSSL();
+			timeout = PreferenceUtil.getRequestTimeoutMs();
+			apikey = new String(PreferenceUtil.getApiKey());
+			watsonxIAMAuthUrl = new URL(PreferenceUtil.getAuthenticationUrl());
+			username = "IBM Cloud Pak for Data".equals(authenticationType) ? new String(PreferenceUtil.getUsername()) : null;
+		}
+	}
+	
+	/**
+	 * A cached service with the settings and the authenticator it was built with, so that each
+	 * service is judged by its own build and not by the latest build of any other.
+	 */
+	private static final class ServiceEntry {
+		private final BaseService service;
+		private final ServiceSettings settings;
+		private final Authenticator authenticator;
+		
+		private ServiceEntry(BaseService service, ServiceSettings settings, Authenticator authenticator) {
+			this.service = service;
+			this.settings = settings;
+			this.authenticator = authenticator;
+		}
+	}
 	
 	private ApiManager() {}
 	
@@ -83,33 +116,35 @@
 			return service;
 		} else {
 			Tracer.trace().trace("/debug", MessageFormat.format("A plugin with id {0} requested an Cloud SDK service instance via the ApiManager.", clientId));
-			// configurePrivateFields uses the static instance directly and relies on
-			// checkAndRefreshExistingInstance having created it through getInstance.
-			configurePrivateFields();
+			ServiceSettings settings = new ServiceSettings();
+			Authenticator authenticator = createAuthenticator(settings);
 			// The map key doubles as the service name, and the service receives the authenticator
 			// just built.
-			service = typeName.getConstructor(String.class, Authenticator.class).newInstance(createMapKey(clientId, typeName.getTypeName()), instance.authenticator);
-			setCloudSdkOptions(service, clientId);
-			getInstance().clientServiceInstances.put(createMapKey(clientId, typeName.getTypeName()), service);
+			String mapKey = createMapKey(clientId, typeName.getTypeName());
+			service = typeName.getConstructor(String.class, Authenticator.class).newInstance(mapKey, authenticator);
+			setCloudSdkOptions(service, clientId, settings);
+			// Cached last: if any step above throws, the previous entry stays with its own
+			// settings and is still recognized as outdated on the next request.
+			getInstance().clientServiceInstances.put(mapKey, new ServiceEntry(service, settings, authenticator));
 		}
 		return service;
 	}
 	
-	private static <T extends BaseService> void setCloudSdkOptions(T service, String clientId) {
+	private static <T extends BaseService> void setCloudSdkOptions(T service, String clientId, ServiceSettings settings) {
 		// Map.of rejects null values, so clientId must not be null; accept-language carries only
 		// the language code of the default locale, such as "en".
 		service.setDefaultHeaders(Map.of("user-agent", clientId, "accept-language", Locale.getDefault().getLanguage()));
-		service.setServiceUrl(instance.watsonxAPIUrl.toExternalForm());
+		service.setServiceUrl(settings.watsonxAPIUrl.toExternalForm());
 		
 		//Configure HttpConfigOptions and configure Client
 		HttpConfigOptions.Builder optionsBuilder = new HttpConfigOptions.Builder();
-		optionsBuilder.disableSslVerification(!instance.strictSSL);
+		optionsBuilder.disableSslVerification(!settings.strictSSL);
 		setProxyConfiguration(optionsBuilder);
 		
 		// Copies the service's current OkHttp client and gives it a call timeout, which bounds the
 		// whole call rather than single reads.
 		OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder(service.getClient());
-		clientBuilder.callTimeout(Duration.ofMillis(PreferenceUtil.getRequestTimeoutMs()));
+		clientBuilder.callTimeout(Duration.ofMillis(settings.timeout));
 		Tracer.trace().trace("/trace", MessageFormat.format("\tserviceUrl - {0}\n"
 				+ "\tdefaultHeaders - {1}\n"
 				+ "\tauthenticationType - {2}",
@@ -150,71 +185,64 @@
 	}
 
 	/**
-	 * Overwrites the singleton's settings on each call; an unparseable URL throws
-	 * MalformedURLException. Platform "IBM Cloud" with an API key gets an IAM authenticator. "IBM
-	 * Cloud Pak for Data" needs a non-blank username and gets a Cloud Pak for Data authenticator
-	 * built from it and the key. Any other platform, or "IBM Cloud" without a key, throws Error.
-	 * SSL verification in both authenticators follows isStrictSSL.
-	 */
-	private static void configurePrivateFields() throws InvalidPropertiesFormatException, MalformedURLException {
-		instance.watsonxAPIUrl = new URL(PreferenceUtil.getWcazUrl());
-		instance.authenticationType = PreferenceUtil.getPlatform();
-		instance.strictSSL = isStrictSSL();
-		instance.timeout = PreferenceUtil.getRequestTimeoutMs();
-		instance.apikey = new String(PreferenceUtil.getApiKey());
-		instance.watsonxIAMAuthUrl =  new URL(PreferenceUtil.getAuthenticationUrl());
-		
-		if (instance.authenticationType.equals("IBM Cloud") 
+	 * Builds a new authenticator from the given settings and changes no shared state. Platform
+	 * "IBM Cloud" with an API key gets an IAM authenticator. "IBM Cloud Pak for Data" needs a
+	 * non-blank username and gets a Cloud Pak for Data authenticator built from it and the key.
+	 * Any other platform, or "IBM Cloud" without a key, throws Error. SSL verification in both
+	 * authenticators follows the strictSSL setting.
+	 */
+	private static Authenticator createAuthenticator(ServiceSettings settings) throws InvalidPropertiesFormatException {
+		Authenticator authenticator;
+		
+		if (settings.authenticationType.equals("IBM Cloud") 
 				&& !PreferenceUtil.isApiKeyMissing()) {
 	
-			//Generate IAM Authenticator to store in plugin instance
-			instance.authenticator = new IamAuthenticator.Builder()
-					.url(instance.watsonxIAMAuthUrl.toExternalForm())
-					.apikey(instance.apikey)
-					.disableSSLVerification(!instance.strictSSL)
+			//Generate IAM Authenticator for the service being built
+			authenticator = new IamAuthenticator.Builder()
+					.url(settings.watsonxIAMAuthUrl.toExternalForm())
+					.apikey(settings.apikey)
+					.disableSSLVerification(!settings.strictSSL)
 					.build();
-		} else if (instance.authenticationType.equals("IBM Cloud Pak for Data")) {
-			String username = new String(PreferenceUtil.getUsername());
-			instance.username = username;
-			if (username.isBlank()) {
+		} else if (settings.authenticationType.equals("IBM Cloud Pak for Data")) {
+			if (settings.username.isBlank()) {
 				throw new InvalidPropertiesFormatException("WCAZEC0001E: Missing Api Key");
 			}
-			//Generate CP4D Authenticator to store in plugin instance
-			instance.authenticator = new CloudPakForDataAuthenticator
+			//Generate CP4D Authenticator for the service being built
+			authenticator = new CloudPakForDataAuthenticator
 					.Builder()
-					.username(username)
-					.apikey(instance.apikey)
-					.url(instance.watsonxIAMAuthUrl.toExternalForm())
-					.disableSSLVerification(!instance.strictSSL)
+					.username(settings.username)
+					.apikey(settings.apikey)
+					.url(settings.watsonxIAMAuthUrl.toExternalForm())
+					.disableSSLVerification(!settings.strictSSL)
 					.build();
 		} else {
 				throw new Error("WCZEC0011E Internal error: ApiManager called with invalid parameters.");
 		}
-		if (instance.authenticator == null) {
+		if (authenticator == null) {
 			throw new Error("WCZEC0012E Internal error: Authenticator not initiallized.");
 		}
+		return authenticator;
 	}	
 	
 	@SuppressWarnings("unchecked")
 	private static <T extends BaseService> T checkAndRefreshExistingInstance(String clientId, String typeName) throws MalformedURLException, InvalidPropertiesFormatException {
 		String apikey = new String(PreferenceUtil.getApiKey());
-		// Updates the singleton's platform field on every call, even when nothing is cached.
-		getInstance().authenticationType = PreferenceUtil.getPlatform();
 		
 		
 		if( apikey == null || apikey.isEmpty() ) {
 			throw new InvalidPropertiesFormatException("WCAZEC0001E: Missing Api Key");
 		}
-		T serviceInstance = null;
+		ServiceEntry entry = null;
 		if (clientId != null && typeName != null) {
-			serviceInstance = (T) getInstance().clientServiceInstances.get(createMapKey(clientId, typeName));
-		}
-		Authenticator auth = getInstance().authenticator;
-		//If setting change has occured, return null
-		if (checkSettingsChange(serviceInstance)) return null;
+			entry = getInstance().clientServiceInstances.get(createMapKey(clientId, typeName));
+		}
+		//If nothing is cached or a setting change has occured since this service was built, return null
+		if (entry == null || checkSettingsChange(entry)) return null;
+		T serviceInstance = (T) entry.service;
+		Authenticator auth = entry.authenticator;
 		
 		//Reuse the existing instance if an Iam token already exists when IamAuthenticator is being used
-		if (apikey.equals(getInstance().apikey) && serviceInstance != null) {
+		if (apikey.equals(entry.settings.apikey)) {
 			if (auth instanceof IamAuthenticator && (((IamAuthenticator)auth).getToken() != null)) {
 				return serviceInstance;
 			} else if (auth instanceof CloudPakForDataAuthenticator) {
@@ -244,22 +272,21 @@
 
 	/**
 	 * True when the API URL, authentication URL, timeout, effective SSL mode, platform or Cloud
-	 * Pak for Data username differ from the last build. The platform counts as changed when the
-	 * authenticator type does not fit it: "IBM Cloud" expects IAM, and any other value expects
-	 * Cloud Pak for Data. A null service has nothing to compare and gives false; the API key is
-	 * checked by the caller.
-	 */
-	private static boolean checkSettingsChange(BaseService serviceInstance) throws MalformedURLException {
-		if (serviceInstance == null) return false;
-		Authenticator auth = getInstance().authenticator;
+	 * Pak for Data username differ from those the given entry was built with. The platform counts
+	 * as changed when the entry's authenticator type does not fit it: "IBM Cloud" expects IAM, and
+	 * any other value expects Cloud Pak for Data. The API key is checked by the caller.
+	 */
+	private static boolean checkSettingsChange(ServiceEntry entry) throws MalformedURLException {
+		ServiceSettings settings = entry.settings;
+		Authenticator auth = entry.authenticator;
 		boolean platformChanged = "IBM Cloud".equals(PreferenceUtil.getPlatform()) ? !(auth instanceof IamAuthenticator) : !(auth instanceof CloudPakForDataAuthenticator);
 		boolean strictSSL = isStrictSSL();
 		boolean usernameChanged = auth instanceof CloudPakForDataAuthenticator
-				&& !new String(PreferenceUtil.getUsername()).equals(getInstance().username);
-		if (!getInstance().watsonxAPIUrl.equals(new URL(PreferenceUtil.getWcazUrl())) || getInstance().timeout != PreferenceUtil.getRequestTimeoutMs()
-				|| platformChanged || usernameChanged || getInstance().strictSSL != strictSSL
-				|| !getInstance().watsonxIAMAuthUrl.equals(new URL(PreferenceUtil.getAuthenticationUrl()))) {
-			Tracer.trace().trace("/debug", MessageFormat.format("Service {0} has been updated through the ApiManager", serviceInstance.getName()));
+				&& !new String(PreferenceUtil.getUsername()).equals(settings.username);
+		if (!settings.watsonxAPIUrl.equals(new URL(PreferenceUtil.getWcazUrl())) || settings.timeout != PreferenceUtil.getRequestTimeoutMs()
+				|| platformChanged || usernameChanged || settings.strictSSL != strictSSL
+				|| !settings.watsonxIAMAuthUrl.equals(new URL(PreferenceUtil.getAuthenticationUrl()))) {
+			Tracer.trace().trace("/debug", MessageFormat.format("Service {0} has been updated through the ApiManager", entry.service.getName()));
 			return true;
 		}
 		return false;
